The four icons drawn from path data (Done, Close, Clock and allClear) each repeat the same wrapping around their name and path, and a true/false argument at the end decides whether an icon is filled or stroked. Clock reads as a string followed by a bare switch, and a new drawn icon that forgets the wrapping would not compile as a delegate or would be built eagerly. I want each drawn icon declared by its name, its path and plainly how it is drawn, with the shared canvas stated once. Every icon must look the same, keep its name and still be built only on first use.

The drawn icons all follow one recipe today. Each of Done, Close, Clock and allClear opens a lazy block, calls pathIcon inside it, and gives it a vector name and a path string. The lazy block is what makes good on the comment that each vector is built once, on first use, but it is written out four times, and pathIcon itself knows nothing about it. The promise belongs to the set, while the means of keeping it belongs to each declaration.

The second awkward thing is the filled parameter. pathIcon takes a Boolean that defaults to true, and the whole block it applies to the builder is an if/else on that Boolean. The two branches share only the addPath call, the call to addPathNodes and the black SolidColor; everything else differs. Three icons rely on the default and Clock passes filled = false, so the function is really two functions behind one name. The constructor call for the 24 by 24 builder is the part they truly have in common.

I therefore want two small private helpers, filledIcon and strokedIcon, each returning a Lazy<ImageVector>, so that a property can delegate to them directly. Both go through a third one, drawnIcon, which owns the canvas, the lazy wrapper and the build call. A declaration then reads as name, way of drawing, path, and there is no place left where the lazy part can be forgotten: delegating to either helper is the only step.

I considered folding the two branches into a single addPath call with conditional arguments, since that looks shorter. It is worse. Fill and stroke would each need their own condition, and the width, cap and join would either need conditions too or be handed to filled paths that have no use for them. The pixels would probably be the same, but the path node of a filled icon would then carry a stroke width of 2f and round ends that it does not carry now. Keeping two separate calls leaves each path with exactly the attributes that matter to it.

Another option is to keep pathIcon as it is and only add a lazy wrapper around it. That removes the nesting but keeps the Boolean, and the Boolean is the part that makes the Clock line hard to read. Since the helper is private, nothing outside the object can be calling it, so I am free to replace it outright instead of carrying it along as a compatibility layer.

Clock is the best example for the stroked side. Under the present lines its first read calls pathIcon with the name DsClock and filled = false, which takes the else branch: no fill, a black stroke, line width 2f, round cap and round join. Under the new lines the same first read runs the block that strokedIcon hands to drawnIcon, and that block makes the same addPath call with the same four stroke arguments on a builder made from the same name and the same 24 by 24 sizes. The resulting vector has the same content.

Done shows the filled side. Today the name Rounded.Check arrives with filled left at true, so the path gets a black fill and an explicit PathFillType.NonZero. In filledIcon I leave the fill type out, because NonZero is already what addPath uses when none is given; the stroked branch has been relying on that default all along. The check mark is therefore filled by the same rule as before, and the PathFillType import loses its only use here and can go.

Timing deserves a careful look, because the helpers are now called while the object itself is being initialised, whereas pathIcon was called only inside the lazy block. What runs at that moment is small: the strings are passed in and a Lazy is created around a lambda. The addPathNodes call sits inside the draw block, and the builder is created inside lazy, so neither path parsing nor vector construction moves forward to object start-up. The default lazy mode is kept as well, so two threads racing for the first read still end up with one instance.

Initialisation order is the other trap with helpers called from property initialisers. If one of them read a property declared further down the object, it could find it unset. None of the three helpers touches any state of AppIcons; they work only with their arguments and with library constructors. That is also why I do not pull the black SolidColor out into a shared property: it would save one short expression and introduce exactly the kind of ordering question I would like to avoid.

The path strings need the most caution in practice. They move one level to the left because a layer of nesting disappears, and nothing in them may change, including the trailing spaces where two literals are joined. A lost space in the middle of a path would still compile and could run two numbers together. I keep the splits between the literals where they are, so each line can be compared character for character.

For callers nothing changes. The four properties keep their names and their ImageVector type, and the getters behave as they do now. The calendar page takes AppIcons.ChevronRight.vector for its next-month tile, and that icon comes from the core set and does not pass through these helpers at all. The comment above the object still holds, but I reword its last sentence so that it points whoever adds a drawn icon to the two helpers, which is where the once-only building now lives.

A test, if one is written, should pin down what could slip silently. Reading Clock twice should return the same instance, and so should the other three. The single path of Clock should have no fill, a stroke width of 2f and round cap and join, while that of Done should have a fill, no stroke and the NonZero fill type. Checking the vector names and the 24 dp default size for all four would cover the shared canvas. Comparing the parsed nodes with those of the present strings would guard the path data.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -25,33 +24,27 @@
 
 /**
  * The one icon set. Drawn paths come from the first commit's vectors (the rounded check and close,
- * the Ds clock and spark); the rest are material-icons-core. Each vector is built once, on first
- * use.
+ * the Ds clock and spark); the rest are material-icons-core. Each drawn vector is declared through
+ * [filledIcon] or [strokedIcon] and built once, on first use.
  */
 object AppIcons {
-    val Done: ImageVector by lazy {
-        pathIcon(
-            "Rounded.Check",
-            "M9 16.17L5.53 12.7c-.39-.39-1.02-.39-1.41 0-.39.39-.39 1.02 0 1.41l4.18 4.18c.39.39 " +
-                "1.02.39 1.41 0L20.29 7.71c.39-.39.39-1.02 0-1.41-.39-.39-1.02-.39-1.41 0L9 16.17z",
-        )
-    }
-    val Close: ImageVector by lazy {
-        pathIcon(
-            "Rounded.Close",
-            "M18.3 5.71c-.39-.39-1.02-.39-1.41 0L12 10.59 7.11 5.7c-.39-.39-1.02-.39-1.41 0-.39.39-.39 " +
-                "1.02 0 1.41L10.59 12 5.7 16.89c-.39.39-.39 1.02 0 1.41.39.39 1.02.39 1.41 0L12 " +
-                "13.41l4.89 4.89c.39.39 1.02.39 1.41 0 .39-.39.39-1.02 0-1.41L13.41 12l4.89-4.89c.38-.38.38-1.02 0-1.4z",
-        )
-    }
-    val Clock: ImageVector by lazy { pathIcon("DsClock", "M12 3a9 9 0 1 0 0.01 0z M12 7v5l3 2", filled = false) }
-    val allClear: ImageVector by lazy {
-        pathIcon(
-            "DsSpark",
-            "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 " +
-                "14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z",
-        )
-    }
+    val Done: ImageVector by filledIcon(
+        "Rounded.Check",
+        "M9 16.17L5.53 12.7c-.39-.39-1.02-.39-1.41 0-.39.39-.39 1.02 0 1.41l4.18 4.18c.39.39 " +
+            "1.02.39 1.41 0L20.29 7.71c.39-.39.39-1.02 0-1.41-.39-.39-1.02-.39-1.41 0L9 16.17z",
+    )
+    val Close: ImageVector by filledIcon(
+        "Rounded.Close",
+        "M18.3 5.71c-.39-.39-1.02-.39-1.41 0L12 10.59 7.11 5.7c-.39-.39-1.02-.39-1.41 0-.39.39-.39 " +
+            "1.02 0 1.41L10.59 12 5.7 16.89c-.39.39-.39 1.02 0 1.41.39.39 1.02.39 1.41 0L12 " +
+            "13.41l4.89 4.89c.39.39 1.02.39 1.41 0 .39-.39.39-1.02 0-1.41L13.41 12l4.89-4.89c.38-.38.38-1.02 0-1.4z",
+    )
+    val Clock: ImageVector by strokedIcon("DsClock", "M12 3a9 9 0 1 0 0.01 0z M12 7v5l3 2")
+    val allClear: ImageVector by filledIcon(
+        "DsSpark",
+        "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 " +
+            "14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z",
+    )
     val Calendar: ImageVector get() = Icons.Filled.DateRange
     val EmptyDay: ImageVector get() = Icons.Outlined.DateRange
     // Waiting to be sent.
@@ -80,22 +73,30 @@
     fun forward(): ImageVector = ChevronRight
 
     /**
-     * A 24 by 24 icon from path data: filled, or stroked round at 2 dp.
+     * A 24 by 24 icon from path data, filled.
      */
-    private fun pathIcon(name: String, pathData: String, filled: Boolean = true): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-            if (filled) {
-                addPath(addPathNodes(pathData), fill = SolidColor(Color.Black), pathFillType = PathFillType.NonZero)
-            } else {
-                addPath(
-                    addPathNodes(pathData),
-                    stroke = SolidColor(Color.Black),
-                    strokeLineWidth = 2f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                )
-            }
-        }.build()
+    private fun filledIcon(name: String, pathData: String): Lazy<ImageVector> =
+        drawnIcon(name) { addPath(addPathNodes(pathData), fill = SolidColor(Color.Black)) }
+
+    /**
+     * A 24 by 24 icon from path data, stroked round at 2 dp.
+     */
+    private fun strokedIcon(name: String, pathData: String): Lazy<ImageVector> =
+        drawnIcon(name) {
+            addPath(
+                addPathNodes(pathData),
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+        }
+
+    /**
+     * The canvas every drawn icon shares; draw runs once, when the icon is first read.
+     */
+    private fun drawnIcon(name: String, draw: ImageVector.Builder.() -> Unit): Lazy<ImageVector> =
+        lazy { ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply(draw).build() }
 }
 
 // Callers that name an icon's vector explicitly (AppIcons.Done.vector, AppIcons.Next.vector(),
